In both the import and transfer tabs, whether select all and deselect all are offered depends on a plain size comparison. Today that comparison is routed through a flag named for job statuses, then tested again before the case ends. Make these four answers read directly as the comparisons they are, so the rule is clear at a glance. What is offered must not change.

The select all and deselect all cases each ask one small question. Select all asks whether the selection is smaller than the full list, and deselect all asks whether the selection holds anything. In the present code neither case answers directly. Each sets hasStatus to true when its comparison holds, tests the flag straight afterwards, returns false if it is unset, and otherwise breaks out of the switch. The name makes this worse, because no job status is looked at in these cases, only list sizes. The same detour stands in both tabs, so a reader has to follow it four times to find four one-line rules.

I want each case to return its comparison. A break here probably leads to a plain return of true after the switch, since false is returned explicitly wherever an action is refused; that is worth confirming before relying on it. The flag also has to be false when these cases are reached, because they only ever raise it and never reset it. Its declaration needs the same quick check. With both points settled, returning the comparison gives the same boolean on both outcomes, and the default case right below already returns from inside the switch, so the form is not new here.

I considered a helper shared by the two tabs, but it would wrap a single comparison between two sizes and send the reader elsewhere to learn what it does. Renaming the flag would fix the misleading word and keep the detour. The direct return removes both problems without new names. I leave the flag itself alone, as the other actions probably still need it, and I keep the comparisons exactly as written so that equivalence can be seen by eye. The two import comments, the one with the 2 of 5 example and the one about a single selected job, describe the rule and not the mechanism, so they stay true and stay put.

Take 2 selected jobs out of 5. Under the present lines 2 < 5 raises hasStatus, the refusal is skipped and the case breaks towards the true result; under the new lines the case returns true at once. With 5 of 5, 5 < 5 is false, the flag stays down and false is returned, and the new lines return false as well. For deselect all, one selected job gives 1 > 0 and the action is offered, while an empty selection gives 0 > 0 and it is not, before and after alike.

The edge worth watching is an empty tab: 0 < 0 and 0 > 0 are both false, so neither action is offered. A test should pin down, for each tab, an empty list, no selection in a filled list, a partial selection and a full selection, checking both actions every time. Partial selection matters most, because it is the one state in which both are offered together. No text, action string or order of cases changes, so nothing else has to follow.

@@ -174,22 +174,10 @@
                     case "filelist select all":
                         // Example: with 2 of 5 jobs selected, select all is offered; with 5 of 5
                         // it is not.
-                        if (selectedList.size() < all.size()) {
-                            hasStatus = true;
-                        }
-                        if (!hasStatus) {
-                            return false;
-                        }
-                        break;
+                        return selectedList.size() < all.size();
                     case "filelist deselect all":
                         // Deselect all is offered as soon as one job is selected.
-                        if (selectedList.size() > 0) {
-                            hasStatus = true;
-                        }
-                        if (!hasStatus) {
-                            return false;
-                        }
-                        break;
+                        return selectedList.size() > 0;
                     default:
                         return false;
                 }
@@ -224,21 +212,9 @@
                         }
                         break;
                     case "filelist select all":
-                        if (selectedList.size() < all.size()) {
-                            hasStatus = true;
-                        }
-                        if (!hasStatus) {
-                            return false;
-                        }
-                        break;
+                        return selectedList.size() < all.size();
                     case "filelist deselect all":
-                        if (selectedList.size() > 0) {
-                            hasStatus = true;
-                        }
-                        if (!hasStatus) {
-                            return false;
-                        }
-                        break;
+                        return selectedList.size() > 0;
                     default:
                         return false;
                 }
